A download row in the singing queue takes its state from the download manager's entry but its percentage from the queue item bound to the row. When those are separate objects, a running download can show a figure that belongs to neither its state nor its real progress. A row view reused for a plain queued singer also keeps the id of the download it showed before, so late updates may reach the wrong row. Download rows should show state and percentage from the same download, and a reused row should always answer to its current item.

After setting the song name and the avatar, binding a row asks MusicDownloadManager for an entry with the item's id, and the result, sortModel, decides which kind of row is drawn. From there the download branch works with two models at once. It tests sortModel.getState() to choose between progress, error and delete, but in state 3 it formats item.getProgress(). The state belongs to the manager's entry and the number to whatever object the list holds.

If findById happens to return the very object that sits in the list, the two agree and nobody notices. I don't want the row to depend on that. The item probably comes in with the room's queue, while the manager's entry is the one the download itself would keep current. Since the branch only runs when the manager has an entry, there is always a better source for the number at hand, and it is the one already trusted for the state.

Take an entry in state 3 with progress 42 and a separate list item with the same id and progress 0. Today the row enters the state 3 path because of the entry and then shows formatPercent(0), so a download that is well under way looks as if it hasn't started. With both values read from the entry, the same bind shows formatPercent(42). If the two are one object, the text is what it is today.

The second weakness is in the holder's identity. updateData is called only inside the download branch, so a holder that is recycled into a queued row keeps the id it was given last. Suppose it showed download 17 and is now bound to queued item 23, for which the manager has nothing. After that bind holder.getId() still returns 17, although the row shows another singer's song. The manager was also handed this holder under 17 and has had no word that it moved on.

What the manager does with a stale holder I can only infer. Since holders are registered with it, it probably pushes progress into them, and then the only way to tell that a holder has been reused is to compare the id it reports with the id of the download. Such a comparison cannot work while queued rows leave the old id in place. Whether the manager makes it still has to be checked, but the adapter has to report the right id in either case.

So I move updateData out of the branch and run it on every bind, right after the avatar is loaded. That keeps the order the present comment insists on: the id is stored before attachHolder reads it back through getId(). In the example, the holder answers 23 as soon as it is bound to item 23. The one thing to confirm is that updateData merely stores what it is given. Even if it touches a view, it runs before either branch sets its visibilities, just as it does for download rows now.

An explicit detach on the manager would be the other way to deal with the stale registration. I don't know of such a method from this code, and adding one would spread the change into the manager. Storing the current id uses a call that is already made here with the same arguments, so it is the smaller and safer step. The manager may still hold a reference to the reused holder, but the holder no longer claims to be the old download.

For the state-dependent part I want a method of its own that receives the manager's entry and not the list item. That is more than tidying: with only the entry in scope, the mismatch between state and progress can't quietly come back. The nested branches also repeat themselves, hiding the progress and showing delete in both of the non-downloading cases, and they rely on the error text having been hidden further up. In bindDownloadState each view gets one decision, made from the entry's state.

The outcomes per state have to stay put. State 3 shows the percentage, hides ibDelete and registers no delete click. State -1 hides the percentage, shows ibDelete with its click, and shows tvErrorDesc with its own click. Every other state hides the percentage and the error and offers delete. I name the values 3 and -1 STATE_DOWNLOADING and STATE_FAILED, private to the adapter, because bare numbers hide what the branches mean.

One oddity needs care. All the other paths clear the compound drawables of tvOperator, but state -1 does not touch them. The layout possibly puts an icon there for failed rows, which would have to be checked, so clearing them in that state could remove something that users see. I keep the exception as it is and say so in a comment, so that nobody reads it as an oversight and folds it away.

The error text is hidden up front on every bind today, and only state -1 turns it back on. Once bindDownloadState decides its visibility for download rows, that early line does useful work only for queued rows, so it belongs in their branch beside the other views they hide. A failed row recycled into a queued one therefore still loses its error text. The comments that describe the up-front hiding, the order of updateData and the source of the progress value all need to follow.

Callers should not have to change. KTVMusicPlatformBottomDialog creates the adapter with its empty constructor, and the test helper SongRoomScreens reaches it through the recycler and casts it to this class. The class name, the constructor and the protected bindMusicItem keep their shape, and what I add is private.

A test should give the manager and the list two different models with one id and different progress, bind the row in state 3, and expect the manager's figure. Another should bind one holder first to a download and then to a queued item, and check that getId() returns the second id, that the error and progress views are gone and that the index is visible. Walking a single holder through 3, -1 and some other state would pin down the visibility of the three views, including the way back from a failure to a running download.

@@ -3,8 +3,9 @@
  * MusicDownloadManager singleton for an entry with the item's id. If the manager has one, the row
  * becomes a download entry and the holder is registered with the manager under that id. Otherwise
  * the row is drawn as a queued user with an index, a gender icon and a singer level. On download
- * rows the state of the manager's entry decides between progress, error and delete views, while
- * the progress value itself is read from the bound item.
+ * rows the manager's entry supplies both the state, which decides between progress, error and
+ * delete views, and the progress value. The holder takes over the id of its item on every bind,
+ * whichever kind of row it becomes.
  */
 package com.dorbelia.gege.room.adapter;
 
@@ -28,20 +29,31 @@
  */
 public class KTVMusicPlatformAdapter extends BaseQuickAdapter<RoomMicSortModel, MyBaseViewHolder> {
 
+    // The states of a download entry that are drawn in their own way. Any other state only offers
+    // the delete button.
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_FAILED = -1;
+
     public KTVMusicPlatformAdapter() {
         super(R.layout.item_ktv_music_paltform);
 
     }
 
     /**
-     * All views that either branch shows or hides are fetched up front, and each branch sets their
-     * visibility explicitly, because a recycled holder may still carry the other branch's layout.
+     * Draws what all rows share, then the parts of a download row or of a queued one. Each branch sets
+     * the visibility of its views explicitly, because a recycled holder may still carry the other
+     * branch's layout.
      */
     protected void bindMusicItem(MyBaseViewHolder holder, RoomMicSortModel item) {
 
         holder.setText(R.id.tvMusicName, item.getMusicName());
         ImageView ivUserAvatar = holder.getView(R.id.ivUserAvatar);
         ImageLoader.displayAvatar(ivUserAvatar, item.getHeadImg());
+
+        // This runs for queued rows too, so that a recycled holder stops answering to the id of the
+        // download it showed before. It must also run before attachHolder, because the manager is
+        // keyed by holder.getId(), which returns the id stored here.
+        holder.updateData(item.getId(), item);
 
         TextView tvOperator = holder.getView(R.id.tvOperator);
         TextView tvErrorDesc = holder.getView(R.id.tvErrorDesc);
@@ -51,43 +63,15 @@
         TextView tvDownProgress = holder.getView(R.id.tvDownProgress);
 
         RoomMicSortModel sortModel = MusicDownloadManager.getInstance().findById(item.getId());
-        // The error text starts hidden on every bind, and only the -1 state turns it back on.
-        tvErrorDesc.setVisibility(View.GONE);
 
         if (sortModel != null) {
-            // updateData must run before attachHolder, because the manager is keyed by
-            // holder.getId(), which returns the id stored here. In the other order, the holder
-            // would register under the id of the row it showed before, or 0 for a fresh holder.
-            holder.updateData(item.getId(), item);
             MusicDownloadManager.getInstance().attachHolder(holder.getId(), holder);
 
             ivDownloadIcon.setVisibility(View.VISIBLE);
             tvSortIndex.setVisibility(View.GONE);
             holder.setVisible(R.id.llLevel, false);
             tvOperator.setText(item.getNickName());
-            // In state 3 the percent text is built from item.getProgress() with formatPercent, and
-            // the delete button is hidden, so this path registers no delete click.
-            if (sortModel.getState() == 3) {
-                // 下载中
-                tvDownProgress.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvDownProgress, NumberFormatter.formatPercent(item.getProgress()));
-                holder.setVisible(R.id.ibDelete, false);
-                tvOperator.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                // State -1 shows the error text and makes it clickable. State -1 and every other
-                // state except 3 show the delete button and register its click.
-                if (sortModel.getState() == -1) {
-                    tvDownProgress.setVisibility(View.GONE);
-                    holder.setVisible(R.id.ibDelete, true);
-                    tvErrorDesc.setVisibility(View.VISIBLE);
-                    holder.addOnClickListener(R.id.tvErrorDesc);
-                } else {
-                    tvDownProgress.setVisibility(View.GONE);
-                    holder.setVisible(R.id.ibDelete, true);
-                    tvOperator.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                holder.addOnClickListener(R.id.ibDelete);
-            }
+            bindDownloadState(holder, sortModel);
 
         } else {
             tvOperator.setText(item.getNickName());
@@ -95,6 +79,7 @@
             holder.setText(R.id.tvSortIndex, String.valueOf(item.getIndex()));
             tvSortIndex.setVisibility(View.VISIBLE);
             ivDownloadIcon.setVisibility(View.GONE);
+            tvErrorDesc.setVisibility(View.GONE);
             tvDownProgress.setVisibility(View.GONE);
 
             // Delete is visible only when the queued user is the current session user, although
@@ -115,6 +100,37 @@
     }
 
 
+    /**
+     * Draws the part of a download row that depends on the state of the download. Only the manager's
+     * entry is passed in, so that the state and the progress always come from the same object.
+     */
+    private void bindDownloadState(MyBaseViewHolder holder, RoomMicSortModel download) {
+        boolean downloading = download.getState() == STATE_DOWNLOADING;
+        boolean failed = download.getState() == STATE_FAILED;
+
+        TextView tvDownProgress = holder.getView(R.id.tvDownProgress);
+        tvDownProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            holder.setText(R.id.tvDownProgress, NumberFormatter.formatPercent(download.getProgress()));
+        }
+
+        // A running download cannot be deleted, so its row registers no delete click.
+        holder.setVisible(R.id.ibDelete, !downloading);
+        if (!downloading) {
+            holder.addOnClickListener(R.id.ibDelete);
+        }
+
+        TextView tvErrorDesc = holder.getView(R.id.tvErrorDesc);
+        tvErrorDesc.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // The failed state alone leaves the drawables of tvOperator as they are.
+            holder.addOnClickListener(R.id.tvErrorDesc);
+        } else {
+            TextView tvOperator = holder.getView(R.id.tvOperator);
+            tvOperator.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, RoomMicSortModel item) {
         bindMusicItem(helper, item);
